The picked-search history in the issue list header only ever grows. Every new pick goes in front, nothing falls off the end, and the only way to shorten the list is to wipe it with the clear button. A screen should be able to cap it by setting maxHistorySize on the header view. When the cap is exceeded, entries at the end go first, and a dropped entry can be picked again as new. Lowering the cap below the current length should shorten the list at once. Zero or less means no limit, and that stays the default.

The header keeps picked search results in two structures that have to agree: the adapter, which holds the beans in display order, and hashSet, which holds the toString value of each one. addTag rejects a bean whose string is already in the set, and otherwise puts it at index 0 or does a plain add if the list is empty. Nothing on that path looks at how long the list has become, so each distinct pick makes it one entry longer for good. The history is also saved as JSON and loaded when the view is built, so the growth carries over from one visit to the next.

This matters because the entries are a flow of titles above the issue list, and every extra title takes room there. The clear button is the only relief, and it empties everything, including the recent picks the user probably still wants. What is missing is a middle ground in which the older end of the list falls away as new picks arrive. New entries are placed first, so the end of the list is the natural place to drop from.

I make the cap a property on the view, next to onItemClick, because that is how this class already takes configuration. A constructor parameter fits badly: the constructor has the usual context, attrs and defStyle shape, and IssueFragment builds the header with its activity and null. That call, and its later addTag call, keep compiling untouched. The default is no limit, so a screen that sets nothing keeps its whole history. A fixed built-in cap would be simpler, but it would silently cut histories people have already saved, with no screen having asked for it.

The timing of the load shapes the setter. Saved history is read while the view is being constructed, before any caller can reach the property, so a cap that acted only on the next pick would leave a long stored list on screen until then. The setter therefore shortens the list immediately when it is over the new limit. Assigning the default does not go through the setter, so it never touches the adapter before that exists.

The set is where a careless version would go wrong. If I trimmed only the adapter, the string of a dropped bean would stay in hashSet, and addTag would return early the next time the user picked that result. The entry would be invisible and also impossible to add back until the history was cleared or the view was built again. Dropping an entry has to forget its string as well.

I could remove the strings of the dropped beans one by one, but that goes wrong if the list ever holds two beans with the same string, since dropping one would forget the one still shown. Rebuilding the set from the entries that remain is always right, and at the sizes a cap implies it costs next to nothing. Loading already does the same pair of steps, replacing the adapter's contents and then recording each string, so one helper can serve the load, the setter and the full-list case in addTag. On load the set is still empty, so clearing it first changes nothing.

Take a cap of 3 and a history of A, B, C, with D picked next. At present D goes to the front and the list becomes D, A, B, C, with four strings in the set. With the cap, the size plus one is 4, which exceeds 3, so the list becomes D followed by the first two existing entries: D, A, B. The set holds those three strings only. Picking C afterwards passes the duplicate check and gives C, D, A, whereas today that pick is ignored because C is still on the list.

For the setter, take five stored entries and a cap of 2: the first two stay and the other three go straight away. A cap of 5 or more leaves the same list alone, because the comparison is strict. A cap of 1 also works in addTag, since taking zero existing entries leaves just the new bean. Zero and negative values both count as no limit, so a cap can never empty the list by itself.

Two consequences deserve a place in the property's comment. Raising the cap later does not bring dropped entries back, and they disappear from the stored history at the next save. Repeats keep their present behaviour as well: a duplicate of a shown entry still returns early and holds its old position, so a result that is picked often can still age off the end. Moving repeats to the front would be a separate change in ordering, and I leave it out.

A test should pin the boundary first: filling the list exactly to the cap drops nothing, and one more pick drops exactly the last entry. It should then re-add a dropped entry and expect it at index 0, which is the check that catches a stale set. Beyond that, I would cover lowering the cap on a longer list, raising it again without anything reappearing, and leaving it unset, where every distinct pick is kept.

@@ -3,7 +3,8 @@
  * history is stored as JSON in ACache, loaded when the view is built and saved when it is
  * detached. Entries are deduplicated through their toString values, with new ones placed first.
  * Taps are passed to onItemClick, and the clear button empties the cache, the adapter and the set
- * together.
+ * together. A screen may cap the history with maxHistorySize; entries at the end of the list are
+ * then dropped first, and a dropped entry can be picked again as a new one.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
@@ -29,8 +30,30 @@
         defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+
+        /**
+         * Value of [maxHistorySize] that keeps every entry.
+         */
+        const val NO_HISTORY_LIMIT = 0
     }
     var onItemClick:((bean:IssueSearchBean?)->Unit)? = null
+
+    /**
+     * Largest number of entries kept in the history. Zero or less means no limit, which is the
+     * default.
+     *
+     * Setting a limit below the current length drops entries from the end of the list at once.
+     * Raising it again does not bring them back, and they leave the stored history at the next
+     * save.
+     */
+    var maxHistorySize: Int = NO_HISTORY_LIMIT
+        set(value) {
+            field = value
+            val entries = mAdapter.getData()
+            if (exceedsLimit(entries.size)) {
+                showEntries(entries.take(value))
+            }
+        }
 
     /**
      * Holds toString() of every shown entry. Deduplication depends entirely on how IssueSearchBean
@@ -72,10 +95,7 @@
         // generic maps.
         val listType = TypeBuilder.newInstance(List::class.java).beginSubType(IssueSearchBean::class.java).endSubType().build()
         val list:List<IssueSearchBean> = GsonUtils.fromJson(ACache.get().getAsString(saveTag()),listType)
-        mAdapter.replaceAll(list)
-        list.forEach {
-            hashSet.add(it.toString())
-        }
+        showEntries(list)
     }
 
     private fun onSave() {
@@ -87,6 +107,24 @@
      * The key includes the user id, so each account keeps its own history.
      */
     private fun saveTag() = "IssueFragmentListHeader-${AuthInfo.getUserid()}"
+
+    /**
+     * True when a history of [count] entries is longer than [maxHistorySize] allows.
+     */
+    private fun exceedsLimit(count: Int) = maxHistorySize > NO_HISTORY_LIMIT && count > maxHistorySize
+
+    /**
+     * Replaces the shown entries and rebuilds hashSet from them, so an entry that is no longer
+     * shown stops counting as a duplicate.
+     */
+    private fun showEntries(entries: List<IssueSearchBean>) {
+        mAdapter.replaceAll(entries)
+        hashSet.clear()
+        entries.forEach {
+            hashSet.add(it.toString())
+        }
+    }
+
     /**
      * 添加记录
      */
@@ -97,8 +135,12 @@
         // Duplicates return early and keep their old position rather than moving to the front.
         if (!hashSet.add(mBean.toString())) return
 
-        // A non-empty list gets the new entry at index 0. An empty list uses a plain add.
-        if (mAdapter.getData().size > 0) {
+        val entries = mAdapter.getData()
+        // A full history takes the new entry at index 0 and drops its end to make room. Otherwise
+        // a non-empty list gets the new entry at index 0, and an empty list uses a plain add.
+        if (exceedsLimit(entries.size + 1)) {
+            showEntries(listOf(mBean) + entries.take(maxHistorySize - 1))
+        } else if (entries.size > 0) {
             mAdapter.addFirst(mBean)
         } else {
             mAdapter.add(mBean)
